When several callers wait in enter for the same key, leave does not decide who gets it next. All of them wake up and compete again, and a caller that has only just arrived can take the key ahead of one that has waited for a long time. On a busy key a waiter may be passed over again and again. Waiting callers should get a key in the order in which they began to wait. A cancel request must still concern only the current holder: the next one starts uncanceled, and waitForCancel returns once the flagged holder has left.

The weakness sits in how enter and leave work together. leave unmaps the entry first and unlocks it afterwards, so at the moment of release the key has no entry at all. Everyone who was waiting is parked on an object that no longer counts, and the check in enter against mLocks sends each of them back to the start. Whatever place they had in line is lost at every release.

I trace it with three callers. A holds the key and B waits on A's entry. A calls leave: the mapping goes, mLocked becomes false and signalAll fires. Before B runs, C calls enter, maps a fresh entry, locks it and finds it still mapped, so C holds the key. B then wakes, locks the old entry, sees that mLocks.get(key) is something else, unlocks it and queues on C's entry. B came first and is served second at best, and nothing stops the same thing from happening when C leaves.

There is waste in it too. With many waiters, every release wakes all of them, and each has to lock and unlock the dead entry in turn just to learn that it must go elsewhere. That is a side effect of the same design, not a separate fault.

The obvious small remedy is to construct the ReentrantLock as fair. That does not help: mLock only guards the fields for a few instructions, while the real waiting happens on mCondition, and the order is lost because the entry is abandoned. Even a perfectly fair lock inside an abandoned entry gives no order across the jump to the next one. The entry has to survive the release while somebody is waiting on it.

So I let one Entry carry a sequence of holds. I use two counters: mNextTicket is the number the next arrival takes, and mServing is the number that has the key now. If they are equal, nobody holds it. lock takes a number and waits until mServing reaches it; unlock moves mServing on by one. The key is therefore passed on inside unlock itself, before the next thread has even woken, and a newcomer has no gap to slip through.

With the same three callers, A takes ticket 0 and mNextTicket becomes 1; B takes ticket 1 and mNextTicket becomes 2. When A leaves, mServing goes from 0 to 1, which is B's number, and the entry stays mapped because the counters still differ. C then takes ticket 2 and waits until B leaves. B gets the key ahead of C whatever the scheduler does.

The entry must still disappear when the key goes idle, or the map grows with every key ever used. When unlock moves mServing up to mNextTicket there is nobody left, so it marks the entry retired and returns true, and leave then removes the mapping. Both the test and the mark happen under mLock, so no arrival can take a ticket between them. A caller that fetched the entry a moment earlier finds mRetired set, gets false from lock and tries again.

There is a short window in which the entry is retired but still mapped. A caller arriving then would spin on the same dead entry until the leaving thread gets to its remove call. I have enter do the removal itself before it fetches another entry. The two-argument remove drops only that exact entry, so it does no harm if both threads do it, or if a fresh entry is already in place. A caller that has to retry here does not jump over anyone, since an entry is only retired when its queue is empty.

Cancellation needs care, because today it leans on the entry being thrown away. A new holder starts uncanceled simply because it has a new object. Once an entry outlives a hold, unlock has to clear mCanceled as it passes the key on. Otherwise B would inherit a request that was meant for A and would probably stop its work for no reason.

waitForCancel has a matching trap. It now calls setCanceled and then waitFor, each taking mLock separately. With a surviving entry, the key could change hands between the two calls: A is flagged and leaves, the flag is cleared, and the canceling thread then waits for B, who was never asked to stop. I fold the two into one method that sets the flag and notes mServing under a single lock, then waits until that number has passed. B already holding the key does not keep it waiting.

That loop also tightens something small. waitFor awaits once without checking again, and a Condition is allowed to wake up spuriously, so in principle it can return while the holder is still there. Waiting on the hold number rules that out. I leave interrupts as they are: an interrupted waitForCancel still stops waiting and returns true, and an interrupted enter still goes on waiting. How callers treat those cases is a different question.

Some edges should stay put. leave is not tied to a thread today, and it is not afterwards either: any thread's leave ends the current hold. On a key that nobody holds, leave now maps and removes a throwaway entry; with the new code it finds nothing and returns, which is the same to the caller. If waitForCancel hits an entry that has just been mapped but not yet locked, it sets the flag and returns at once, and the first holder starts canceled, just as it does now.

What callers can notice is the order. A thread that leaves and enters again at once goes behind those already waiting, where today it often gets the key straight back. The same goes for code that calls waitForCancel and then enter, which now queues behind earlier waiters. It was never promised the key there, but callers that quietly count on it are worth a check. I keep signalAll, so a release still wakes every waiter of that key; all but one go straight back to sleep, and one condition per waiter does not seem worth the extra bookkeeping.

A test should hold a key, start several threads one at a time, making sure each is waiting before the next begins, and assert that they get the key in that order. A second should cancel a holder while another thread waits, then check that waitForCancel returns after the first leave, while the second thread still holds the key, and that isCanceled is false for it. A third should run many short enter and leave pairs on one key from several threads and assert that no two ever hold it together, since that is what exercises the retired entry.

@@ -1,9 +1,10 @@
 /*
  * Gives callers mutual exclusion per key: enter blocks while another caller holds the same key,
- * and leave hands the key on. Each key maps to an Entry in a concurrent map only while it is held
- * or waited on. leave removes the mapping before unlocking, and enter retries until it holds the
- * entry that is still mapped. A holder can poll isCanceled while another thread calls
- * waitForCancel to flag the current entry and block until it is released.
+ * and leave hands the key to the caller that has waited longest. Each key maps to an Entry in a
+ * concurrent map only while it is held or waited on. The Entry passes from one hold to the next
+ * and is retired by the leave that finds nobody waiting; a retired Entry is never held again, so
+ * enter retries with a fresh one. A holder can poll isCanceled while another thread calls
+ * waitForCancel to flag the current hold and block until it has ended.
  */
 package de.dorrevia.mtext.util.synchronization;
 
@@ -20,25 +21,49 @@
         private final Lock mLock = new ReentrantLock();
         private final Condition mCondition = mLock.newCondition();
         /**
-         * True while some caller holds the key; not tied to a thread, so an unlock from any thread
-         * clears it.
+         * Number that the next caller of lock takes. Callers hold the key in the order of their
+         * numbers.
          */
-        private boolean mLocked;
+        private long mNextTicket;
         /**
-         * Set by waitForCancel; an Entry made after leave starts uncanceled.
+         * Number of the hold that has the key now; equal to mNextTicket while nobody holds it. Not
+         * tied to a thread, so an unlock from any thread ends the current hold.
+         */
+        private long mServing;
+        /**
+         * Set when a hold ends with nobody waiting; the entry is not used again after that.
+         */
+        private boolean mRetired;
+        /**
+         * Set by waitForCancel; cleared when a hold ends, so the next one starts uncanceled.
          */
         private boolean mCanceled;
 
-        public void lock()
+        /**
+         * Call only with mLock held.
+         */
+        private boolean isHeld()
+        {
+            return mServing != mNextTicket;
+        }
+
+        /**
+         * Queues behind the callers already waiting and returns true once the key is held. Returns
+         * false at once if the entry is retired.
+         */
+        public boolean lock()
         {
             mLock.lock();
             try
             {
+                if (mRetired)
+                    return false;
+                long ticket = mNextTicket++;
                 // An interrupt does not end the wait; the interrupt status stays set for the
                 // caller.
-                while (mLocked)
+                while (mServing != ticket)
                     mCondition.awaitUninterruptibly();
-                mLocked = true;
+                return true;
             }
             finally
             {
@@ -46,16 +71,22 @@
             }
         }
 
-        public void unlock()
+        /**
+         * Ends the current hold and passes the key to the next caller in line. Returns true if
+         * nobody waits, which retires the entry. Does nothing if the key is not held.
+         */
+        public boolean unlock()
         {
             mLock.lock();
             try
             {
-                if (mLocked)
-                {
-                    mLocked = false;
-                    mCondition.signalAll();
-                }
+                if (!isHeld())
+                    return false;
+                mServing++;
+                mCanceled = false;
+                mRetired = !isHeld();
+                mCondition.signalAll();
+                return mRetired;
             }
             finally
             {
@@ -76,29 +107,19 @@
             }
         }
 
-        public void setCanceled(boolean canceled)
+        /**
+         * Sets the cancel flag. Returns at once if not held; otherwise waits until the current hold
+         * has ended, or until the thread is interrupted. Does not wait for later holds.
+         */
+        public void cancelAndWait()
         {
             mLock.lock();
             try
             {
-                mCanceled = canceled;
-            }
-            finally
-            {
-                mLock.unlock();
-            }
-        }
-
-        /**
-         * Returns at once if not held; otherwise waits for the next signal from unlock, or until
-         * the thread is interrupted.
-         */
-        public void waitFor()
-        {
-            mLock.lock();
-            try
-            {
-                if (mLocked)
+                // Flag and number are taken under one lock, so both belong to the same hold.
+                mCanceled = true;
+                long serving = mServing;
+                while (isHeld() && mServing == serving)
                     mCondition.await();
             }
             catch (InterruptedException ignored)
@@ -122,29 +143,32 @@
         return (oldEntry == null) ? newEntry : oldEntry;
     }
 
+    /**
+     * Blocks until the caller holds the key. Callers waiting for the same key get it in the order
+     * in which they began to wait.
+     */
     public void enter(K key)
     {
         Entry entry = getEntry(key);
-        entry.lock();
-        // leave() unmaps the entry before unlocking it, so a waiter that gets an entry no longer
-        // mapped lets it go and waits on the current one.
-        while (mLocks.get(key) != entry)
+        // leave() retires an entry before unmapping it. A caller that comes in between unmaps the
+        // entry itself instead of spinning until leave() has done so.
+        while (!entry.lock())
         {
-            entry.unlock();
+            mLocks.remove(key, entry);
             entry = getEntry(key);
-            entry.lock();
         }
     }
 
     /**
-     * remove(key, entry) unmaps only this entry. Called without a prior enter, it maps and then
-     * removes a fresh entry, and unlock does nothing because that entry is not held.
+     * Hands the key to the caller that has waited longest, or unmaps it if nobody waits. Does
+     * nothing if nobody holds the key.
      */
     public void leave(K key)
     {
-        Entry entry = getEntry(key);
-        mLocks.remove(key, entry);
-        entry.unlock();
+        Entry entry = mLocks.get(key);
+        // remove(key, entry) unmaps only this entry, not a fresh one that enter() has mapped since.
+        if (entry != null && entry.unlock())
+            mLocks.remove(key, entry);
     }
 
     public boolean waitForCancel(K key)
@@ -152,8 +176,7 @@
         Entry entry = mLocks.get(key);
         if (entry != null)
         {
-            entry.setCanceled(true);
-            entry.waitFor();
+            entry.cancelAndWait();
             return true;
         }
         return false;
